The start-twice test is meant to prove that a second start reads the camera table rather than the raw list, but it has two holes. It never confirms that deleting camera 9706 removed a row. It also never checks that the second start leaves the edited table alone. A start that reads the table and then seeds it again from the raw list would still pass, so the test should catch that.

The second test starts the activity, then changes the table. It rewrites the location of 1701, deletes 9706 and sets the last viewed id to 1701. It then starts again and checks three things: the new list is one camera shorter, the viewer opens 1701, and the description shows the edited location. All of these look only at what the second activity displays. The call `dao.deleteById("9706")` ignores its return value, and nothing looks at the table after the second start.

That leaves two ways for a broken start to pass. First, the deletion may remove nothing. The count check would then fail with only a size mismatch, which points away from the real cause. Ignoring the row count also means the test never states that 9706 was seeded at all. Second, and worse, a start could build its list from the table and afterwards store the raw list again. The list it shows would be one short and show the edited text, so every current assertion passes. Yet the table would be back to the full raw contents with the original location. The test name promises the next start reads the database, and a start that overwrites the database while reading it breaks that promise silently.

I want to fix this with assertions only. The first is to assert that `deleteById` reports exactly 1 deleted row, so the test proves 9706 was stored by the first start. The second set runs after the existing checks on the second start. `dao.countOf()` must still be the first list's size minus one. `queryForId("9706")` must be null. The location of 1701 in the table must still read "CTE, from the database". No camera in `next.camList.cameras` may carry id 9706. I considered comparing the whole table with the list, but that would only repeat what the count and the two targeted lookups already say.

As an example, suppose the first start lists N cameras. Today a second start that reads the table and then reseeds it ends with the table holding N rows and 1701's location reset to "CTE, PIE Interchange". The test still passes, because it only inspects `next`. With the new checks, `dao.countOf()` returns N where N - 1 is expected, so the test fails and names the problem. A correct second start leaves N - 1 rows, 9706 absent and the edited location intact, and passes.

I also assert that the stored last viewed id is still 1701 after the second start. This is how the first start already behaves: opening 1001 recorded 1001. Opening the last viewed camera therefore should not move the preference anywhere else. `assertFalse` needs a new static import next to the existing ones. The loop assumes `camList.cameras` holds `Camera` objects, which the existing size and isEmpty calls and the `Camera` field accesses make very probable. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.evtaren.app.trafficcam.sg.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.evtaren.app.trafficcam.FreshAppTest;
@@ -71,7 +72,8 @@
         Camera changed = dao.queryForId("1701");
         changed.location = "CTE, from the database";
         dao.update(changed);
-        dao.deleteById("9706");
+        // The first start stored 9706, so deleting it removes exactly one row.
+        assertEquals(1, dao.deleteById("9706"));
         first.getPref().setLastViewedCamId("1701");
 
         SgCamActivity next = start();
@@ -81,5 +83,14 @@
         assertEquals("1701", next.viewCameraFragment.camImageView.camera.id);
         assertEquals("CTE, from the database",
                 next.viewCameraFragment.camImageView.descriptionText.getText().toString());
+        // The second start lists no deleted camera and leaves the table as it found it instead of
+        // seeding it again from the raw list.
+        for (Camera cam : next.camList.cameras) {
+            assertFalse("9706".equals(cam.id));
+        }
+        assertEquals(first.camList.cameras.size() - 1, dao.countOf());
+        assertNull(dao.queryForId("9706"));
+        assertEquals("CTE, from the database", dao.queryForId("1701").location);
+        assertEquals("1701", next.getPref().getLastViewedCamId());
     }
 }
